An ExpenseAccount declares a type among its values, but the class never assigns it and offers no way to supply it or read it back. Every expense line therefore has a null type for its whole life, and the printed form does not mention it. Make the type usable like the other text values: it can be given when the object is built, changed later and read back, and it appears at the end of the printed text. Code that builds an expense from the existing eleven values must keep working, with the type simply left unset.

The class declares a private String named type right after the selection flag, and nothing ever happens to it. The constructor that takes the values ends its assignments with gst and pst, so type keeps the default null. Because the field is private, no caller can repair that from outside. The accessors beside the selection flag go from getPst straight to isSelected, and from setPst straight to setSelected, with no step for type on either side.

I treat this as a defect rather than as a harmless leftover. A bean exists to carry values from one place to another, and here is one that it declares but can only ever carry as null. A caller that knows the type of an expense has to drop it or keep it in some parallel structure, and code that receives the bean has no means of telling that a type is missing. The printed text hides the problem as well, since it stops at pst.

A concrete case shows it. Suppose a caller builds an expense with gst "5.00", pst "7.00" and sensible values for the rest, and the expense is of type "travel". Under the present lines there is no argument for "travel", the field stays null, and the printed form ends with "gst=5.00, pst=7.00]". With the new lines the caller passes "travel" as a twelfth argument, getType returns "travel", and the printed form ends with "gst=5.00, pst=7.00, type=travel]".

The same expense built with only eleven values is the second case I care about. Today that yields a null type silently. Afterwards it still yields a null type, getType returns null, and the text ends with "pst=7.00, type=null]". If the caller learns the type later, setType fills it in and both the getter and the text follow. That null is the honest answer: the caller did not say, and the class should not invent a default or substitute an empty string.

The obvious shortcut is to add a parameter to the existing constructor, but that breaks every caller that passes eleven strings. This is a public class in a model package, so such callers probably exist elsewhere in the program. I therefore keep the eleven-value signature exactly as it is and put a twelve-value one next to it. The two differ in arity, so a call that passes null literals for some values still resolves without ambiguity.

The other shortcut is to add only the getter and setter and leave construction alone. That would make the field reachable, but it would leave type as the one text value that needs a second call, which is easy to forget. The style here is to set all the strings in one go, and the type belongs with them. Deleting the unused field is a third possibility. I reject it because the declaration shows that the value is meant to be carried, and because the field already belongs to the serialized state of the object.

Having two constructors raises the question of where the assignments live. If both hold a full list, the next value to be added can be put in one and forgotten in the other, which is much the same kind of slip as the one I am fixing. So the shorter constructor delegates to the longer one and passes null for the type, and the assignments stand in a single place. For eleven-value callers the resulting state is the same as today: the same eleven fields are set, the type is null and the flag is false.

Order matters because every parameter is a String and a swap compiles without complaint. I place type last, after pst, which matches its position in the declarations if the boolean flag is skipped. That also lets an existing call grow by one argument at the end without any reordering. The comment on the new constructor says where type goes and that the flag is still false after construction, since those are the two things a reader could get wrong.

Serialization deserves a look, because the header describes the bean as serializable. The type field is neither static nor transient, so it is already written and read by default serialization, only always as null so far. Giving it real values changes no field name and no field type. Older data should still load with a null type, provided the class fixes its version id, which it probably does but which I still want to confirm, as new public methods and constructors would alter a computed one.

Two effects are visible to code that does not ask for a type. The printed text gains a trailing type entry, so anything that parses that text up to the final bracket would notice, though that is an unlikely use. In addition, a library that discovers properties through getters would now find one called type. I expect that to be welcome, but whether some screen or response is built that way remains to be checked.

Several comments become false once this is in place, and I correct them along with the behaviour. The header speaks of eleven strings set by one constructor, which has to become twelve with a shorter constructor that omits the type. The comment above toString says that it lists only the eleven constructor fields, and it now has to speak of all twelve text values while still saying that the selection flag is not printed. The field itself gets a short remark that null means not supplied.

A test should pin down four things. Building with twelve distinct strings returns each one from its own getter, which catches any swap in the delegation or the assignments. Building with eleven distinct strings returns those eleven, with a null type and an unselected flag. Calling setType replaces the value that getType returns. Finally, the printed text ends with the type after pst, both for a supplied value and for null. A serialization round trip with a type of "travel" is a cheap addition, as it shows that the value survives the journey the bean is meant for.

@@ -1,7 +1,7 @@
 /*
- * A serializable bean of eleven String values that one constructor sets together, plus a selection
- * flag. All amounts, including gst, pst and totalTax, are held as text. The class does not relate
- * gst and pst to totalTax in any way.
+ * A serializable bean of twelve String values plus a selection flag. One constructor sets all
+ * twelve values together, a shorter one leaves the type unset. All amounts, including gst, pst and
+ * totalTax, are held as text. The class does not relate gst and pst to totalTax in any way.
  */
 package com.seltenex.model;
 
@@ -38,6 +38,7 @@
 	private String pst;
 	//是否选中
 	private boolean isSelected;
+	//类型，未提供时为null
 	private String type;
 
 	public ExpenseAccount() {
@@ -51,6 +52,17 @@
 			String approveTime, String nowProject, String expenseCode,
 			String amount, String totalTax, String notes, String attachment,
 			String gst, String pst) {
+		this(employeeId, employeeName, approveTime, nowProject, expenseCode,
+				amount, totalTax, notes, attachment, gst, pst, null);
+	}
+	/**
+	 * Takes the same positional Strings as the shorter constructor, followed by the type.
+	 * The type may be null when it is not known. isSelected stays false here too.
+	 */
+	public ExpenseAccount(String employeeId, String employeeName,
+			String approveTime, String nowProject, String expenseCode,
+			String amount, String totalTax, String notes, String attachment,
+			String gst, String pst, String type) {
 		super();
 		this.employeeId = employeeId;
 		this.employeeName = employeeName;
@@ -63,6 +75,7 @@
 		this.attachment = attachment;
 		this.gst = gst;
 		this.pst = pst;
+		this.type = type;
 	}
 
 	public String getEmployeeId() {
@@ -109,6 +122,13 @@
 		return pst;
 	}
 
+	/**
+	 * Returns the type, or null when none was supplied.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -157,11 +177,15 @@
 		this.pst = pst;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 	/**
-	 * Lists only the eleven constructor fields; the selection flag is not printed.
+	 * Lists all twelve String values, the type last; the selection flag is not printed.
 	 */
 	@Override
 	public String toString() {
@@ -170,7 +194,7 @@
 				+ ", nowProject=" + nowProject + ", expenseCode=" + expenseCode
 				+ ", amount=" + amount + ", totalTax=" + totalTax + ", notes="
 				+ notes + ", attachment=" + attachment + ", gst=" + gst
-				+ ", pst=" + pst + "]";
+				+ ", pst=" + pst + ", type=" + type + "]";
 	}
 	
 }
